Pressing a front or rear tire pressure button while the working collection has no active tire set fails with a null pointer exception, because there is nothing to receive the new value. The panel should survive that situation. Such a press should store nothing and leave the draft's dirty state alone, and the wheel should go back to the last pressure the panel accepted, so that the player never sees a number that was not kept. When a set is active, every press must keep storing its value and marking the draft dirty as it does today.

All four callbacks in bindWheels take the same path: they call currentModel(), set the front or rear value on whatever comes back, and then call modelSource.setDirty(true). currentModel() simply returns modelSource.getWorking().getActive(). The comment above the listeners admits the assumption: the working collection must have an active set whenever a button fires, because the result is used without a null check. Nothing in these lines enforces that.

If getActive() gives null, the press ends in a NullPointerException on setFrontTires or setRearTires. That exception leaves the listener in the middle of input handling, which in a libGDX application probably takes the whole screen down with it. WheelPanel builds this panel from its host and its target and then calls setScreen with the car, and neither step requires a set to be active. I have not confirmed how a collection comes to have no active set, but the panel is a poor place to rely on that never happening.

Swallowing the press with a bare null check would cure the exception and leave a quieter fault. The value arrives as an argument after the widget has computed and clamped it, so the widget is probably already showing the new pressure by then. Ignoring it would leave a figure on screen that exists in no tire set, and the player would reasonably take it as saved. An ignored press therefore has to put the display back too.

To put it back I need to know what was there before. The callback carries only the new value, and I do not want to guess a getter on the widget or on TiresSet. The panel can remember the figure itself, since it sees both sources: the starting pressures in setScreen and each value a set accepts afterwards. One float per axle is enough, and setPressure, which setScreen already uses, does the restoring.

Another route is to make the panel untouchable when no set is active. That would have to be re-evaluated whenever the active set changes, and I see no notification for that here, so it would mean polling every frame. currentModel() is deliberately looked up on each press so that the value goes to whichever set is active at that moment. Deciding at the same moment whether there is a set at all fits that design, and it lets the buttons work again as soon as a set becomes active.

The increase and decrease handlers for an axle are already identical, so repeating the check and the restore four times would be wasteful. I give each axle one private method, storeFront and storeRear, and both of its callbacks delegate to it. Inside, the order matters: the model is looked up once, the missing case restores and returns, and only a successful store updates the remembered pressure and marks the draft dirty. An ignored press never calls setDirty, so a clean draft stays clean and one that is already dirty stays dirty.

Take a car whose front starting pressure is 2.0, with no active set, and suppose a press delivers 2.1. Under the present lines currentModel() returns null, setFrontTires throws, and setDirty is never reached. Under the new lines storeFront(2.1) finds no model, calls frontWheel.setPressure(2.0) and returns. If a set is active instead, 2.1 goes to setFrontTires, is remembered, and the draft becomes dirty. If that set then goes away and the next press delivers 2.2, the wheel returns to 2.1, not to the original 2.0.

An out-of-range starting value needs some care. setScreen remembers the configuration's raw figure, so a stored 5 is remembered as 5. When a press with no active set restores it, setPressure clamps it again and the wheel shows 4.00, exactly what it showed at the start. Keeping the raw number saves the panel from duplicating the widget's 0.2 to 4.0 limits. Calling setScreen with another car overwrites both remembered pressures, so one car's figure cannot be restored onto the next.

One thing still has to be checked in the widget: setPressure must not notify the listener, or restoring from inside a callback would come straight back into the same method. The name and its use in setScreen suggest that it only sets and shows the number. The widget should also finish updating its own display before it calls the listener, otherwise it could overwrite the restored figure.

A test should press each direction on each axle with no active set and check that nothing is thrown, that setDirty is not called and that the wheel shows its earlier pressure. It should then activate a set and check that the next press stores its value on the right axle and marks the draft dirty. A final case should store one value, remove the active set, press again and expect the stored value back. The comments describing the callbacks change too, since an active set is no longer a precondition.

@@ -2,7 +2,8 @@
  * Places two pressure widgets over the front-right and rear-right wheels and passes their button
  * presses on to the active tire set of the working draft. For each widget, the increase and
  * decrease callbacks do the same thing: store the widget's already clamped pressure as the front
- * or rear value and mark the draft dirty. setScreen gives the car to both widgets, which do not
+ * or rear value and mark the draft dirty. With no active set they store nothing and put the
+ * widget back to the last accepted pressure. setScreen gives the car to both widgets, which do not
  * position themselves until they have one. It also sets their starting pressure from the car's
  * configuration.
  */
@@ -27,6 +28,7 @@
     private GameCamera camera;
     private Draft<TiresSetCollection> modelSource;                             //轮胎集合模型
     private TirePressureWidget frontWheel, rearWheel;                    //前后轮胎压控件
+    private float frontPressure, rearPressure;                           //最近一次有效的前后轮胎压
 
     public TirePressurePanel(GameCamera camera, Draft<TiresSetCollection> modelSource) {
         this.camera = camera;
@@ -48,33 +50,29 @@
 
     //绑定前后轮胎压变化监听
     private void bindWheels() {
-        // These callbacks update only the tire set, never the car configuration. They need the
-        // working collection to have an active set whenever a button fires, because currentModel()
-        // is used without a null check.
+        // These callbacks update only the tire set, never the car configuration. A press made
+        // while the working collection has no active set is undone on the widget and changes
+        // nothing else.
         frontWheel.setListener(new TirePressureWidget.PressureChangeListener() {
             @Override
             public void onIncrease(float value) {
-                currentModel().setFrontTires(value);
-                modelSource.setDirty(true);
+                storeFront(value);
             }
 
             @Override
             public void onDecrease(float value) {
-                currentModel().setFrontTires(value);
-                modelSource.setDirty(true);
+                storeFront(value);
             }
         });
         rearWheel.setListener(new TirePressureWidget.PressureChangeListener() {
             @Override
             public void onIncrease(float value) {
-                currentModel().setRearTires(value);
-                modelSource.setDirty(true);
+                storeRear(value);
             }
 
             @Override
             public void onDecrease(float value) {
-                currentModel().setRearTires(value);
-                modelSource.setDirty(true);
+                storeRear(value);
             }
         });
     }
@@ -82,7 +80,33 @@
     //获取当前认为轮胎模型
     private TiresSet currentModel() {
         // Looked up on every press, so the value goes to whichever set is active at that moment.
+        // Null when the working collection has no active set.
         return modelSource.getWorking().getActive();
+    }
+
+    //保存前轮胎压，没有激活的轮胎组时恢复原来的显示
+    private void storeFront(float value) {
+        TiresSet model = currentModel();
+        if (model == null) {
+            // The widget may already show the new value, so put back the last one that counted.
+            frontWheel.setPressure(frontPressure);
+            return;
+        }
+        model.setFrontTires(value);
+        frontPressure = value;
+        modelSource.setDirty(true);
+    }
+
+    //保存后轮胎压，没有激活的轮胎组时恢复原来的显示
+    private void storeRear(float value) {
+        TiresSet model = currentModel();
+        if (model == null) {
+            rearWheel.setPressure(rearPressure);
+            return;
+        }
+        model.setRearTires(value);
+        rearPressure = value;
+        modelSource.setDirty(true);
     }
 
     //设置赛车并同步胎压显示
@@ -93,8 +117,11 @@
         // Front pressure starts from centerOfMass and rear pressure from boostTarget. setPressure
         // clamps each into the widget's 0.2 to 4.0 range before showing it, so a stored value of 5
         // would display as 4.00.
-        frontWheel.setPressure(screen.getDefinitionInfo().centerOfMass.get());
-        rearWheel.setPressure(screen.getDefinitionInfo().boostTarget.get());
+        // The unclamped values are remembered; restoring one clamps it again in the same way.
+        frontPressure = screen.getDefinitionInfo().centerOfMass.get();
+        rearPressure = screen.getDefinitionInfo().boostTarget.get();
+        frontWheel.setPressure(frontPressure);
+        rearWheel.setPressure(rearPressure);
     }
 
 }
